Text measuring and line fitting in Font do not agree. With an odd font size, charsFitting accepts runs that layoutText measures as wider than the limit, so text can spill past its box. When a surrogate pair overflows, charsFitting returns an index between its two halves, and a caller cutting there breaks the character. layoutText also ignores its startIndex and always measures the whole string. Both should use the same character widths, pairs should stay whole when they overflow, and layoutText should measure from startIndex. Results for even sizes without pairs, measured from 0, must not change.

The class has two loops that do almost the same work. layoutText walks a string and sums advances into a bounding box, and charsFitting walks a run and stops where the sum passes a limit. Each decodes surrogate pairs, replaces a lone half with '?', skips variation selectors and decides between a narrow and a wide advance. Because each carries its own copy of those rules, the copies have drifted, and the two answers no longer describe the same text.

The first drift is in the narrow advance. layoutText uses lineHeight / 2.0F, a float, and rounds the widest line up only at the end. charsFitting computes halfHeight as height / 2 in integers. At an even height these are equal. At an odd height charsFitting loses half a unit on every narrow character, and the loss grows with the length of the run.

Take height 15, a limit of 29 and the text "abcd". The present charsFitting adds 7 each time, reaches 7, 14, 21 and 28, and reports that all four characters fit. layoutText with line height 15 adds 7.5 four times and gives a width of 30, one more than the limit that was just declared satisfied. Odd sizes do occur in practice: the health bar creates one of its name fonts at size 9.

The second problem is what happens when a surrogate pair overflows. The present loop decodes the pair and increments i before it tests the width, so return i hands back the index of the low half. Take height 16, a limit of 20 and the text made of 'a', one emoji outside the basic plane, then 'b'. After 'a' x is 8, the pair adds 16 and x becomes 24, and the method returns startIndex+2. A caller that cuts there keeps 'a' plus a lone high half, and the next piece starts with a lone low half. Both halves are then measured as '?'.

The third problem is that layoutText takes a startIndex and never reads it, since its loop starts at 0. For "ab\ncd" at line height 20 and startIndex 3, it returns 20 by 40, the box of the whole string, while the remaining text "cd" needs only 20 by 20. The callers I know of pass 0, namely the GL text drawing and the plain string measurement in this class, so they see no difference. Whether any other caller passes a nonzero index still has to be checked, but such a caller most likely wants the tail measured.

I could patch each symptom where it stands: save the index before the increment, switch halfHeight to a float, change the loop start. That would settle today's cases but leave two copies of the decoding and width rules, which is what allowed them to separate. The width test with its 127, 65376 and 65439 bounds is especially easy to change in one loop and forget in the other. So I prefer to move the per-character rules into small private static helpers and let both loops call them.

Four helpers are enough. isSurrogatePairAt says whether a complete pair starts at an index, and charCountAt turns that into a step of 2 or 1. codePointAt returns the decoded pair, '?' for a lone half, or the char itself. advanceOf maps a code point and a line height to a full or half advance in float. The loops keep only what really differs: layoutText tracks height and the widest line, charsFitting tracks the limit.

Another route is to have charsFitting call layoutText on growing prefixes, which would guarantee agreement. It would also make the cost quadratic in the run length and allocate a TextBounds per character, and the newline handling does not match either, since layoutText reports the widest line so far while charsFitting needs the current one. Sharing the per-character rules gives the agreement without any of that.

Stepping in the loop header is what fixes the pair index. With i += charCountAt(text, i), i stays on the high half for the whole body, so returning i returns the start of the character. For the emoji example the new result is startIndex+1, and the pair moves to the next piece intact. For "abcd" at height 15 and limit 29, x goes 7.5, 15, 22.5, 30, and the result is startIndex+3. Half advances are exact in float, so comparing the sum with an integer limit introduces no rounding noise.

There is one consequence to think through. If the first character of a run is a pair wider than the limit, the method now returns startIndex, where before it returned startIndex+1. A caller that loops until the text is consumed has to handle a zero-length result. That is not a new demand: any single wide character in the basic plane, or a narrow one against a very small limit, already returns startIndex under the present lines.

A run whose end falls between the halves of a pair needs care as well. The present code looks for the low half against text.length(), not endIndex, so it measures the whole pair and, if that fits, returns endIndex. I keep that bound in the helper. The step of 2 carries i past endIndex, the loop ends, and endIndex is returned as before. The caller chose that end, so I do not move it.

Both loops currently test isWhitespace before looking at surrogates, and for whitespace they simply use the char itself. codePointAt does the same for every char that is not a surrogate, so the whitespace branch has no separate effect, assuming CharUtils does not count surrogate halves as whitespace, which it very probably does not. I leave the variation selector test in the loops and not inside advanceOf, because in charsFitting it also skips the overflow check, and with a negative limit folding it in would change the answer for a leading selector.

For layoutText the newline rule stays as it is: a newline adds a line only if something follows it. A startIndex at or past the end of the text now gives zero width and one line of height, the same as an empty string. A negative startIndex, silently ignored today, makes charAt throw, which seems right for a bad index. PaintBuffer extends Font and has its own charsFitting, so its fitting rule is unaffected, and private static helpers cannot clash with anything it declares.

Tests should pin the agreement itself: for odd and even heights, the piece that charsFitting accepts on a single line must have a layoutText width no greater than the limit, and one more character must exceed it. Beyond that, the emoji example should return startIndex+1 at height 16, "abcd" at height 15 with limit 29 should return startIndex+3, and "abc" at height 16 with limit 20 should still return startIndex+2. For layoutText, "ab\ncd" at line height 20 should give 20 by 40 from index 0 and 20 by 20 from index 3, with a lone surrogate still measured as a narrow character.

@@ -1,7 +1,8 @@
 /*
  * Font metrics derived from one size value instead of glyph data. A code point below 127 advances
- * half the line height, and a wide one advances a full line height. layoutText measures a whole
- * string into TextBounds. charsFitting finds where a run first overflows a width. stringWidth
+ * half the line height, and a wide one advances a full line height. layoutText measures a string
+ * from a start index into TextBounds. charsFitting finds where a run first overflows a width. Both
+ * share the same decoding and advances, so a run that fits also measures as fitting. stringWidth
  * measures at size and converts the width through GameApp2.toPixels. Instances come from GameApp2
  * factories, and equals compares type and size.
  */
@@ -60,16 +61,15 @@
     /**
      * Starts one line tall. Each newline that is not the last character adds a line, and the width
      * is the largest x reached on any line. Example: "ab\ncd" at lineHeight 20 advances 10 per
-     * char, so the result is 20 by 40.
+     * char, so the result is 20 by 40. Text before startIndex is not measured, so startIndex 3
+     * leaves only "cd" and gives 20 by 20.
      */
     public TextBounds layoutText(String text, int startIndex, float lineHeight) {
-        float charWidth = lineHeight / 2.0F;
         float x = 0.0F;
         float y = lineHeight;
         float maxX = 0.0F;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = startIndex; i < text.length(); i += charCountAt(text, i)) {
             char c = text.charAt(i);
-            int codePoint = 0;
             // A carriage return resets x without adding a line.
             if (c == '\r') {
                 x = 0.0F;
@@ -80,30 +80,10 @@
                     x = 0.0F;
                 }
             } else {
-                if (!CharUtils.isWhitespace(c)) {
-                    // A valid surrogate pair is decoded into one code point, and its low half is
-                    // skipped. A lone surrogate is measured as '?', which is narrow.
-                    if (CharUtils.isHighSurrogate(c)) {
-                        if (i + 1 < text.length() && CharUtils.isLowSurrogate(text.charAt(i + 1))) {
-                            codePoint = CharUtils.decodeSurrogatePair(text, i);
-                            i++;
-                        } else {
-                            codePoint = '?';
-                        }
-                    } else if (CharUtils.isLowSurrogate(c)) {
-                        codePoint = '?';
-                    } else {
-                        codePoint = c;
-                    }
-                } else {
-                    codePoint = c;
-                }
+                int codePoint = codePointAt(text, i);
                 // Variation selectors add no width.
                 if (!CharUtils.isVariationSelector(codePoint)) {
-                    // non-ASCII characters take a full advance, except the half-width forms
-                    boolean wide = codePoint >= 127 && (codePoint <= 65376 || codePoint > 65439);
-                    float advance = wide ? lineHeight : charWidth;
-                    x += advance;
+                    x += advanceOf(codePoint, lineHeight);
                     maxX = Math.max(maxX, x);
                 }
             }
@@ -114,44 +94,29 @@
     }
 
     /**
-     * Uses integer advances of size and size/2. It returns the index of the first character that
-     * pushes x past maxWidth, or startIndex+count if all fit. Newlines reset x, so the limit
-     * applies per line. Example: size 16, maxWidth 20 and "abc" give x 8, 16, 24, so it returns
-     * startIndex+2.
+     * Uses the same advances as layoutText, with the font height as line height. It returns the
+     * index of the first character that pushes x past maxWidth, or startIndex+count if all fit. An
+     * overflowing surrogate pair gives the index of its high half, so the pair stays whole.
+     * Newlines reset x, so the limit applies per line. Example: size 16, maxWidth 20 and "abc" give
+     * x 8, 16, 24, so it returns startIndex+2. Size 15, maxWidth 29 and "abcd" give x 7.5, 15,
+     * 22.5, 30, so it returns startIndex+3.
      */
     public int charsFitting(String text, int startIndex, int count, int maxWidth) {
         int height = getHeight();
-        int halfHeight = height / 2;
-        int x = 0;
+        float x = 0.0F;
         int endIndex = startIndex + count;
 
-        for (int i = startIndex; i < endIndex; i++) {
+        // i stays on the first char of a pair, so the returned index never splits one that overflows.
+        for (int i = startIndex; i < endIndex; i += charCountAt(text, i)) {
             char c = text.charAt(i);
             if (c == '\r') {
                 x = 0;
             } else if (c == '\n') {
                 x = 0;
             } else {
-                int codePoint = c;
-                if (!CharUtils.isWhitespace(c)) {
-                    if (CharUtils.isHighSurrogate(c)) {
-                        if (i + 1 < text.length() && CharUtils.isLowSurrogate(text.charAt(i + 1))) {
-                            codePoint = CharUtils.decodeSurrogatePair(text, i);
-                            // If this pair overflows, the returned index is its low half, because
-                            // i has already advanced.
-                            i++;
-                        } else {
-                            codePoint = '?';
-                        }
-                    } else if (CharUtils.isLowSurrogate(c)) {
-                        codePoint = '?';
-                    }
-                }
+                int codePoint = codePointAt(text, i);
                 if (!CharUtils.isVariationSelector(codePoint)) {
-                    boolean wide = codePoint >= 127 && (codePoint <= 65376 || codePoint > 65439);
-                    // Integer halving, so an odd size 15 gives narrow advances of 7.
-                    int advance = wide ? height : halfHeight;
-                    x += advance;
+                    x += advanceOf(codePoint, height);
                     if (x > maxWidth) {
                         return i;
                     }
@@ -159,6 +124,46 @@
             }
         }
         return endIndex;
+    }
+
+    /**
+     * True if a high surrogate at index is directly followed by its low half.
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return CharUtils.isHighSurrogate(text.charAt(index))
+                && index + 1 < text.length()
+                && CharUtils.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Number of chars taken by the character at index: 2 for a valid surrogate pair, else 1.
+     */
+    private static int charCountAt(String text, int index) {
+        return isSurrogatePairAt(text, index) ? 2 : 1;
+    }
+
+    /**
+     * Code point to measure at index. A valid surrogate pair is decoded into one code point. A lone
+     * surrogate is measured as '?', which is narrow.
+     */
+    private static int codePointAt(String text, int index) {
+        if (isSurrogatePairAt(text, index)) {
+            return CharUtils.decodeSurrogatePair(text, index);
+        }
+        char c = text.charAt(index);
+        if (CharUtils.isHighSurrogate(c) || CharUtils.isLowSurrogate(c)) {
+            return '?';
+        }
+        return c;
+    }
+
+    /**
+     * Advance of one code point. It is fractional for a narrow one at an odd line height.
+     */
+    private static float advanceOf(int codePoint, float lineHeight) {
+        // non-ASCII characters take a full advance, except the half-width forms
+        boolean wide = codePoint >= 127 && (codePoint <= 65376 || codePoint > 65439);
+        return wide ? lineHeight : lineHeight / 2.0F;
     }
 
     public float getLeading() {
